A "multi" weapon entry gives every copy the same display name, so a set of swords all show up identically named. Only the texture can follow the index, and that index always starts at 1. Let the name follow the index too, and add an optional "offset" key that shifts where numbering starts.

In the "multi" case, `load` loops `ammount` times and calls `save` with `id+i`. It replaces "<value>" with `i+1`, but only in `texture`. `name` goes through unchanged, so a name like "Sword <value>" is stored literally on every copy. There is also no way to start numbering anywhere but 1. Continuing a texture series such as sword5 and sword6 in a second entry means renaming the texture files.

I compute the index string once per iteration and substitute it into both texture and name. The start is shifted by a new `offset` key read with `w_sec.getInt`, the same call used for the other integer keys here. A missing key reads as 0, so current configs keep numbering from 1. I considered a separate "start" key that defaults to 1, but that would need a default-value lookup this code does not use. An offset whose natural default is 0 keeps the behaviour the same for existing entries. Substituting into the name needs no new key: names without "<value>" come out exactly as before.

Unlike texture, name was never dereferenced before, so a multi entry without a name must not start throwing. I keep null as null rather than calling replace on it. Ids still step from `id` upward, and the offset only changes the "<value>" index. `save` skips files that already exist, so entries generated earlier keep their stored name until those files are deleted. A test should cover an entry with no offset, one with an offset, and one whose name has no placeholder.

Take id 900, ammount 2, texture "sword<value>" and name "Sword <value>". Today this gives 900/sword1 and 901/sword2, both named "Sword <value>". With the new lines and no offset, the names become "Sword 1" and "Sword 2" and the textures stay the same. With offset 4 it gives 900/sword5 named "Sword 5" and 901/sword6 named "Sword 6".

@@ -48,13 +48,18 @@
 				save(id, use, texture, creativetab, name, damage, harvestLevel, efficiency, enchantability);
 				break;
 			}
-			// Saves ammount copies from id upward, with the texture index starting at 1. For
-			// example, id 900 with ammount 2 and "sword<value>" gives 900/sword1 and 901/sword2.
+			// Saves ammount copies from id upward. The index put in place of "<value>" in texture
+			// and name starts at 1 plus the optional offset (0 when missing). For example, id 900
+			// with ammount 2 and "sword<value>" gives 900/sword1 and 901/sword2; with offset 4 it
+			// gives 900/sword5 and 901/sword6.
 			case "multi" : {
 				int i = 0;
 				int ammount = w_sec.getInt("ammount");
+				int offset = w_sec.getInt("offset");
 				while(i < ammount){
-					save((id+i), use, texture.replace("<value>", String.valueOf((i+1))), creativetab, name, damage, harvestLevel, efficiency, enchantability);
+					String value = String.valueOf((i+1+offset));
+					String w_name = name == null ? null : name.replace("<value>", value);
+					save((id+i), use, texture.replace("<value>", value), creativetab, w_name, damage, harvestLevel, efficiency, enchantability);
 					i++;
 				}
 				break;
